Enemy rows are fragile. A row that leaves off the two drop columns makes building that enemy fail with a bare index error. A drop column written as "0", which the header tells authors to do, becomes a bogus one-number drop entry instead of "no drops". An enemy id that is not in the table yields an enemy with no stats, which only fails later in painting or combat.

Wanted:
- The drop columns may be left off, left empty or written as "0", and all of these mean no drops.
- Every drop entry comes out as exactly an item number and a chance.
- A missing id or a too-short row fails right away with a message naming the enemy.

The constructor reads the shared table once and then scans it for the first row whose column 0 parses to the requested id. For that row it reads columns 1 through 12 by direct index. Drops go through `parseDrops`, which splits the text on commas and turns each piece into whatever `ResourceUtil.parseShorts` makes of it around the "|" separator. If no row matches, the loop ends and the constructor returns with every field at its default.

That gives three distinct weaknesses, all tied to how this class reads its own table.

First, `row[11]` and `row[12]` are indexed unconditionally. A row written with only the first eleven columns, from id through the quality thresholds, throws an array index exception. The exception carries no hint which enemy is at fault.

Second, the header tells authors to write 0 when a column has nothing. For a drop column, `parseDrops("0")` splits into the single piece "0" and parses it into a one-element array. So enemy 2, whose row ends in "0 0", gets `itemDrops` and `equipDrops` equal to {{0}}: one entry with item number 0 and no chance at all. Enemy 1, with "1|300", gets {{1,300}} as intended. The field's own comment promises {编号, 千分比} pairs, and the "0" case silently breaks that promise. Any consumer that reads index 1 of every entry would run past the end.

Third, an unknown id leaves `stats` null. `paint` and `getDefenseValue` both dereference it, so a typo in a battle script such as 战斗,1,9 surfaces as a null pointer during drawing. That is far from the line that caused it. `BattleScene` builds its enemies straight from the script's ids, so this is the natural place to catch a bad one.

I want the drop columns to become truly optional. Columns 0 through 10 stay mandatory, because stats, rewards and the quality thresholds used by `BattleController.rollOutcomeTier` have no sensible defaults I can invent here. A small helper returns column `index` trimmed, or "0" if the row is too short or the cell is blank. That covers both the case where the table reader drops trailing empty cells and the case where it keeps them.

`parseDrops` then keeps only entries that really are a drop. An entry is kept when it has at least two numbers, a positive item number and a positive chance. Blank pieces, a lone "0", and entries with a zero or missing chance are skipped. Each kept entry is copied into a fresh two-element array, so every element of `itemDrops` and `equipDrops` is exactly {编号, 千分比}. The result is compacted with `System.arraycopy` when something was skipped. This holds to the CLDC-level API the file already lives within, with no collections. With this, enemy 2's "0" gives empty arrays, and enemy 1's "1|300" still gives {{1,300}}. An entry like "5|0" or "5" now drops out instead of reaching the roll.

For the mandatory part, the constructor checks the matched row's length against a constant of 11 before touching any column past 0. If the row is short, it throws an `IllegalArgumentException` that names the id, the column count found and the count needed. After the loop, instead of falling out with empty fields, it throws an `IllegalArgumentException` naming the id and the table path. Both fire at construction time, inside the battle setup that asked for the enemy. The comment that currently says an unmatched id keeps default values becomes false, so it is rewritten to describe the failure.

I considered the gentler alternative of building a placeholder enemy with zero stats for an unknown id. That hides authoring errors behind an invisible, unkillable or instantly dead opponent, and the battle flow would then need to cope with it. Failing loudly is the honest contract here. I also considered validating that column 10 holds exactly three thresholds. That would reject rows that may work today depending on how `rollOutcomeTier` reads them, and it is a separate question, so I leave it alone.

Caller-visible differences need stating plainly. `itemDrops` and `equipDrops` can now be empty arrays where they used to hold a {0} entry, and entries carrying extra numbers are trimmed to two. `new Enemy(id)` now throws for an unknown id or a short row rather than returning a hollow object. Valid rows still produce the same stats, exp, money and thresholds. `getDefenseValue` and `paint` are untouched, so the battle test that subtracts a valid enemy's defence still gets the same value. The table is still read once and the first matching row still wins.

The class header is updated to match. It now says columns 0 to 10 must be filled and 11 and 12 may be omitted, blank or 0. It notes that zero-chance entries never drop and that bad ids or short rows raise an exception at construction.

A test should pin down several cases:
- An enemy whose drop columns are "0" has zero-length drop arrays.
- An enemy with "1|300" keeps exactly {1,300}.
- A mixed column like "1|300,0,7|0" yields only the first pair.
- A row of eleven columns constructs cleanly with no drops.
- An id absent from the table throws `IllegalArgumentException` from the constructor.

@@ -11,7 +11,8 @@
  * 2	毒蛇	/enemy/2.png	40	15	1	8	10	12	5	800,150,50	0	0
  * enemyEnd
  * </pre>
- * 每行一个敌人，各列以 TAB 分隔，不可留空（无则写 0）：
+ * 每行一个敌人，各列以 TAB 分隔。第 0 至 10 列不可留空（无则写 0）；
+ * 第 11、12 列可以省略、留空或写 0，都表示不掉落：
  * <pre>
  *  0 编号（从 1 起）
  *  1 名字
@@ -19,13 +20,16 @@
  *  3 生命  4 攻击  5 防御  6 命中  7 闪避
  *  8 经验  9 银两
  * 10 掉落装备品质的千分比“普通,精致,完美”（BattleController.rollOutcomeTier）
- * 11 掉落道具“道具编号|千分比,…”
- * 12 掉落装备“装备编号|千分比,…”
+ * 11 掉落道具“道具编号|千分比,…”，编号或千分比为 0、或缺千分比的项不会掉落
+ * 12 掉落装备“装备编号|千分比,…”，规则同上
  * </pre>
+ * 编号在表中找不到，或该行不足 11 列时，构造敌人即抛出 IllegalArgumentException，指明是哪个编号。
  * 脚本“战斗,1,2,2”的参数就是出场敌人的编号；随机遇敌从场景表第 9 列（GameScene.encounterIds）里随机取 1 至 3 个。
  */
 public final class Enemy {
     private static String[][] table;
+    /** 每行至少要有的列数：编号至掉落装备品质千分比 */
+    private static final int REQUIRED_COLUMNS = 11;
 
     short id;
     String name;
@@ -46,11 +50,15 @@
         if (table == null) {
             table = ResourceUtil.readStringMatrixBetween(ResourceUtil.readText("/bin/enemy.txt"), "enemy:", "enemyEnd", null, "\t");
         }
-        // The first row whose id matches wins and the constructor returns there. With no matching
-        // row, every field keeps its default value.
+        // The first row whose id matches wins and the constructor returns there. A matching row
+        // shorter than REQUIRED_COLUMNS, or no matching row at all, throws IllegalArgumentException.
         for (int i = 0; i < table.length; ++i) {
             String[] row = table[i];
             if (ResourceUtil.parseShort(row[0]) == id) {
+                if (row.length < REQUIRED_COLUMNS) {
+                    throw new IllegalArgumentException("enemy " + id + ": " + row.length + " columns, need at least "
+                            + REQUIRED_COLUMNS);
+                }
                 this.id = (short) id;
                 name = row[1];
                 image = ResourceCache.loadImage(row[2], 1);
@@ -61,20 +69,48 @@
                 exp = ResourceUtil.parseShort(row[8]);
                 money = ResourceUtil.parseInt(row[9]);
                 tierThresholds = ResourceUtil.parseShorts(row[10], ",");
-                itemDrops = parseDrops(row[11]);
-                equipDrops = parseDrops(row[12]);
+                itemDrops = parseDrops(optionalColumn(row, 11));
+                equipDrops = parseDrops(optionalColumn(row, 12));
                 return;
             }
         }
+        throw new IllegalArgumentException("enemy " + id + " not found in /bin/enemy.txt");
     }
 
+    /** 第 index 列去掉首尾空白；该列不存在或为空时按 "0" 处理 */
+    private static String optionalColumn(String[] row, int index) {
+        if (index >= row.length) {
+            return "0";
+        }
+        String text = row[index].trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * 解析“编号|千分比,…”。空项、"0"、缺千分比、编号或千分比不大于 0 的项都跳过，
+     * 所以结果里每项恰好是 {编号, 千分比}，没有掉落时为空数组。
+     */
     private static short[][] parseDrops(String text) {
         String[] parts = ResourceUtil.split(text, ",");
         short[][] drops = new short[parts.length][];
+        int count = 0;
         for (int i = 0; i < parts.length; ++i) {
-            drops[i] = ResourceUtil.parseShorts(parts[i], "|");
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            short[] pair = ResourceUtil.parseShorts(part, "|");
+            if (pair.length < 2 || pair[0] <= 0 || pair[1] <= 0) {
+                continue;
+            }
+            drops[count++] = new short[] { pair[0], pair[1] };
         }
-        return drops;
+        if (count == drops.length) {
+            return drops;
+        }
+        short[][] kept = new short[count][];
+        System.arraycopy(drops, 0, kept, 0, count);
+        return kept;
     }
 
     /** 防御，减少所受伤害；逃跑时与我方命中相比 */
